The captive signing tests only look at the moment the signing page hands control back. Nothing checks the session before that: a WebView client that reported a result or closed the activity when the signer simply moved to another signing page would still pass. The cancel case also ignores whether the return URL was consumed, and both cases use the same envelope id, so a fixed id would go unnoticed. Please cover a session that is still in progress, and make the cancel checks as strict as the success ones, keeping every existing check.

The two cases here share one shape. Each opens the activity from an intent, idles the main looper, finds the fragment's WebView, hands the client a return URL and then reads the recorded events and isFinishing. Everything asserted about the outcome is asserted after the return. The only check made before it is that the last loaded URL equals the one in the intent.

That leaves the middle of a session unobserved. A signer probably moves through several pages before the session returns, and each move that reaches the client goes through the same shouldOverrideUrlLoading call as the return does. The client therefore has two jobs: react to a URL that carries an event, and stay out of the way for one that does not. The tests pin down the first job only.

A concrete input shows the gap. Take the session URL of the success case, which ends in t=token, with page=2 appended as a further query parameter. It carries no event. Under the present lines no such URL ever reaches the client, so a client that answered it with a cancel and finished the activity would satisfy both cases. With the new case, that client leaves "cancel env-1" in events where an empty list is expected, and the test fails.

The cancel case has a smaller weakness of its own. The success case keeps the result of shouldOverrideUrlLoading and asserts that it is true, while the cancel case throws the result away. A client that reported the cancel but returned false would pass today, although the WebView would then go on to load a return URL that is only meant as a signal. I want the same assertion in both places.

The envelope id is the third point. Both cases open the session as env-1 and expect env-1 back. If the reported id were fixed to that value, neither would notice. A session opened as env-2 that must report exactly "cancel env-2" separates an id taken from the intent from one that merely happens to match. It costs nothing extra if the case that moves between pages and then cancels uses that id.

With two more cases coming, repeating the five lines that build the activity and dig out the WebView becomes a burden, so I pull them into openSession and signingWebView. openSession takes the envelope id because that is the one thing that varies. It keeps the idle call, since the fragment and its view are read right afterwards and depend on posted work having run. The cancel return gets a helper too, which hands back the client's answer so a caller can assert on it.

Sharing the opening step means the session URL must be shared as well, so it moves into a private companion object. The cancel case currently opens a shorter URL without a query, and it will now open the same one as the success case. Nothing in the cancel case asserts on that URL, so no check is lost, and the URL with a query lets me append a parameter and still have a well-formed address for the next page.

For the page move I considered asserting that the client returns false. That is the likely answer, but returning true after loading the page itself would be an equally legitimate way for a client to keep the session going. What matters to someone using the activity is that no result is reported and the screen stays open. So I assert those two outcomes and leave the return value alone, with a comment saying so.

The same two outcomes apply just before the return in the success case. There I check them once the URL has been loaded, so a premature success can no longer hide behind the later list comparison. Today, if "success env-1" were recorded on load and nothing on return, the final list would still be exactly right. With the check in between, the early entry fails the test straight away.

Idling needs some care. After a page move I idle the looper before looking, because a wrongly posted finish or callback would otherwise arrive after the assertion and be missed. For the cancel itself I keep the present behaviour of checking without another idle, since that says the cancel is reported at once. The success case keeps its own idle after the return.

The case that moves and then cancels pins down one more thing, namely that an earlier page does not disturb the later return. The expected list holds a single entry, so a report made during the move, a duplicate or a missing cancel would each break the comparison. It also asserts that the return is consumed and the activity is finishing, the same standard the plain cancel case now meets.

I do not go further into other return events or into what happens when the activity is recreated. What the activity promises there still has to be checked, and guessing at it in a test would fix behaviour nobody has decided on. The new expectations rest on the rule the existing cases already imply: an event ends the session, and anything else leaves it running. If one of them fails, I would look at the client first rather than soften the assertion.

@@ -5,7 +5,8 @@
  * DSMCore with demo telemetry and network settings, replaces the telemetry delegate, and registers
  * a listener on DSMDomain that records each callback as a string in events. Each test builds the
  * activity from CaptiveSigningActivity.getIntent, idles the main looper, then drives the
- * WebViewClient through Robolectric's shadow.
+ * WebViewClient through Robolectric's shadow. Moving to another page of the session, whose URL
+ * carries no event, must report nothing and leave the activity open.
  */
 package com.dalvoza.androidsdk.ui
 
@@ -24,6 +25,7 @@
 import com.dalvoza.standin.AndroidKeyStoreStandIn
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,18 +68,39 @@
         }
     }
 
-    @Test
-    fun loadsTheSigningUrlAndFinishesOnTheSigningCompleteReturn() {
+    private companion object {
+        /** The signing page that every session in these tests opens. */
         val url = "https://demo.dalvoza.net/Signing/StartInSession.aspx?t=token"
-        val intent = CaptiveSigningActivity.getIntent(context, "env-1", "client-1", "1", url)
+    }
+
+    private fun openSession(envelopeId: String): CaptiveSigningActivity {
+        val intent = CaptiveSigningActivity.getIntent(context, envelopeId, "client-1", "1", url)
         val activity = Robolectric.buildActivity(CaptiveSigningActivity::class.java, intent).setup().get()
         // Idling runs the work the activity posted before the fragment and its WebView are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun signingWebView(activity: CaptiveSigningActivity): WebView {
         val fragment = activity.supportFragmentManager.findFragmentByTag(OnlineSigningFragment.TAG) as OnlineSigningFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.ds_online_signing_web_view)
+        return fragment.requireView().findViewById<WebView>(R.id.ds_online_signing_web_view)
+    }
+
+    private fun assertStillSigning(activity: CaptiveSigningActivity) {
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loadsTheSigningUrlAndFinishesOnTheSigningCompleteReturn() {
+        val activity = openSession("env-1")
+        val webView = signingWebView(activity)
         // The shadow records the last URL passed to loadUrl, which must be the one given in the
         // intent.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // Loading the page alone reports nothing, so a later success can only come from the return.
+        assertStillSigning(activity)
 
         // the signing page returns to the return URL the SDK asked for
         val overridden = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://docusign/?event=signing_complete")
@@ -91,19 +114,51 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Hands the client the return URL of a cancelled session; true means it was consumed. */
+    private fun cancelFrom(webView: WebView): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://docusign/?event=cancel")
+
+    /**
+     * Hands the client another page of the session, whose URL carries no event. The client may let
+     * the WebView load it or load it itself, so its answer is not checked.
+     */
+    private fun moveToNextPage(webView: WebView) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$url&page=2")
+        // Idled so a wrongly posted callback or finish has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCancelReturnCancelsTheSigning() {
-        val intent = CaptiveSigningActivity.getIntent(context, "env-1", "client-1", "1", "https://demo.dalvoza.net/Signing")
-        val activity = Robolectric.buildActivity(CaptiveSigningActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(OnlineSigningFragment.TAG) as OnlineSigningFragment
-        val webView = fragment.requireView().findViewById<WebView>(R.id.ds_online_signing_web_view)
+        val activity = openSession("env-1")
 
         // The cancel is reported with the intent's envelope id, and unlike the success case it is
         // checked without idling the looper again.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://docusign/?event=cancel")
+        assertTrue(cancelFrom(signingWebView(activity)))
 
         assertEquals(listOf("cancel env-1"), events)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun movingBetweenSigningPagesKeepsTheSessionOpen() {
+        val activity = openSession("env-1")
+
+        moveToNextPage(signingWebView(activity))
+
+        assertStillSigning(activity)
+    }
+
+    @Test
+    fun aCancelAfterAnotherPageIsReportedOnceForItsOwnEnvelope() {
+        val activity = openSession("env-2")
+        val webView = signingWebView(activity)
+
+        moveToNextPage(webView)
+        assertTrue(cancelFrom(webView))
+
+        // A different id from the other tests shows that it comes from the intent.
+        assertEquals(listOf("cancel env-2"), events)
+        assertTrue(activity.isFinishing)
+    }
 }
